The trick judge tests only look at where a match ends up, not at each judged shot. The second and third misses have no check of their own on attempts, outcome or the state they ask for. Only the total after three misses is checked. No test sets up a match with more than one trick. The demonstration test accepts a made trick without checking that it decided the match. We want every judged shot checked on its own, a match of two tricks covered, and each demonstration shown to win its match outright.

The `shot` helper writes a table state into `Masks` and calls `Masks.judgeTrick()`. The left-ball mask goes into `activeBallMask`. The potting fields are private, so it writes those by reflection. For `shot(0x1 | 0x100, new int[] { 1, 2 })` it builds a potted mask of 0x6, sets `pottedInShot` to 2 and copies 1 and 2 into a sixteen-entry order array. After that, each test reads the public fields of `Masks` and `GameLogic`.

The missed-tricks test checks the first miss fully: requirement missed, order met, four attempts left, outcome 1 and next state 6. The second miss checks only its two flags. The third miss checks only that both flags are set. The attempts are then checked once, as 2, with a comment that explains the count as 5, 4, 3, then 2. If the second miss spent no attempt and the third spent two, the test would still pass. `GameLogic.nextStateId` is also never cleared between shots. After the first miss it stays 6, so nothing shows that the later misses ask for the outcome state themselves.

My fix is a small helper for a miss that leaves the match open. It checks that the outcome is still 1, that the expected number of attempts is left, that the next state is 6, and that the match is not decided. It then puts `GameLogic.nextStateId` back to -1, the value `setUp` gives it. I use it after each of the three misses with 4, 3 and 2. The per-shot count then replaces the single total, and each miss has to request state 6 again from a cleared value.

This keeps every check the test already makes. The first miss still checks 4, 1 and 6, now through the helper, and the flag checks on all three shots stay as they are. The final part sets `attemptsLeft` to 1 and expects state 12, result code 1 and a decided match. It now starts from a cleared next state instead of the 6 left behind, so the 12 has to come from that last shot. The one new claim is that a miss with attempts to spare leaves `matchDecided` false. That follows from the test's own comment that only the last attempt missed loses the trick.

For made shots I add a matching helper that checks outcome 2, the number of pots paid for and the attempts left. The existing made-trick test uses it in place of its three separate assertions, with the same values 3 and 5. It keeps its checks that the match is decided with code 0.

The real gap is a match of more than one trick. `setUp` sets `trickShots` to 1 and `trickCount` to 0, and the made-trick test says that with one trick set up the match is decided with code 0. The natural reading is that a made trick counts toward the set and only the last one decides the match. A new test sets `trickShots` to 2 and makes a first trick by potting 1 and then 2. The key ball is the highest and goes last, and only the cue ball stays. It expects the trick made for 2 pots with 5 attempts left, `trickCount` at 1, and the match still open.

It then misses the second trick, leaving ball 4 (0x10) up after potting 5 and 6. It expects the miss helper's checks with 4 attempts, and the count still at 1. Last, it pots 4, 5 and 6 with only the cue ball left. It expects a made trick for 3 pots with 4 attempts still left, `trickCount` at 2, and the match decided with code 0.

That `trickCount` counts made tricks this way, and that the match is decided when it reaches `trickShots`, is probably how the judge works given those names and the existing comment. It still has to be confirmed when the test first runs against the judge.

Between the made first trick and the miss, I reset the next state to -1 and the outcome to 1, the same values `setUp` uses. The miss helper then checks a well-defined starting point, whichever state the judge asks for after a trick that leaves the match open. I do not assert that state, because nothing in the existing checks says what it is. Pinning it down would be guessing.

The demonstration test runs each replay for at most 30 × 60 = 1800 ticks. The loop stops early once the match is decided or a next state is requested. Afterwards it only checks that the outcome is 2, so a run that ended on a requested state without deciding the match would still pass. With one trick set up, a made trick decides the match with code 0 and spends no attempt, as the made-trick test shows. So I add three checks for each replay, each labelled with the replay path: the match is decided, five attempts remain, and the result code is 0. I leave the loop bounds as they are. A check on the tick count itself would wrongly fail a match decided on the very last tick, and `matchDecided` already shows whether the decision came inside the budget.

For the shot {1, 8, 2} with only the cue ball left, nothing changes except what is checked. Today the test checks only that the requirement is met and the order is not. After the change it also checks 3 attempts left, outcome 1, next state 6, and an open match.

No production code changes, and no names that other code may use are touched. The helpers are private static methods next to `shot`, in the file's style. Each has a one-line javadoc, and the miss helper has comments that explain the numbers. The comment on the three misses stays true. I extend it to say that each one asked for state 6.

@@ -52,6 +52,24 @@
         Masks.judgeTrick();
     }
 
+    /** Checks a missed shot that leaves the match open, then clears the state it asked for. */
+    private static void assertMiss(int attemptsLeft) {
+        // A miss keeps the outcome at 1, leaves the given attempts and shows the outcome (6).
+        assertEquals(1, Masks.trickOutcome);
+        assertEquals(attemptsLeft, Masks.attemptsLeft);
+        assertEquals(6, GameLogic.nextStateId);
+        assertFalse(Masks.matchDecided);
+        // Clearing the request makes the next shot ask for its state again.
+        GameLogic.nextStateId = -1;
+    }
+
+    /** Checks a made shot that paid for the given number of pots with the given attempts left. */
+    private static void assertMade(int pots, int attemptsLeft) {
+        assertEquals(2, Masks.trickOutcome);
+        assertEquals(pots, Masks.trickPots);
+        assertEquals(attemptsLeft, Masks.attemptsLeft);
+    }
+
     @Test
     public void missedTricksCostAttemptsWithTheirReason() throws Exception {
         // a ball left: requirement missed, one attempt gone, the outcome shown (6)
@@ -60,18 +78,17 @@
         // while the order of the two pots is fine.
         assertFalse(Masks.trickRequirementMet);
         assertTrue(Masks.trickOrderMet);
-        assertEquals(4, Masks.attemptsLeft);
-        assertEquals(1, Masks.trickOutcome);
-        assertEquals(6, GameLogic.nextStateId);
+        assertMiss(4);
         // all down, but the key (highest) ball before the last one: out of order
         shot(0x1, new int[] { 1, 8, 2 });
         assertTrue(Masks.trickRequirementMet);
         assertFalse(Masks.trickOrderMet);
+        assertMiss(3);
         // all down in order, but the cue ball followed them
         shot(0, new int[] { 1, 2, 8, 0 });
         assertTrue(Masks.trickRequirementMet && Masks.trickOrderMet);
-        // Each of the three misses cost one attempt: 5, 4, 3, then 2.
-        assertEquals(2, Masks.attemptsLeft);
+        // Each of the three misses cost one attempt: 5, 4, 3, then 2, and each asked for state 6.
+        assertMiss(2);
         // the last attempt missed loses the trick (12, code 1)
         Masks.attemptsLeft = 1;
         // Ball 2 (0x4) is left on the table on the last attempt.
@@ -87,9 +104,29 @@
         // Only the cue ball is left after three pots, so the trick is made and pays for 3 pots
         // with no attempt spent. With one trick set up, the match is decided with code 0.
         shot(0x1, new int[] { 3, 1, 9 });
-        assertEquals(2, Masks.trickOutcome);
-        assertEquals(3, Masks.trickPots);
-        assertEquals(5, Masks.attemptsLeft);
+        assertMade(3, 5);
+        assertTrue(Masks.matchDecided);
+        assertEquals(0, Masks.resultCode);
+    }
+
+    @Test
+    public void madeTrickLeavesAMatchOfSeveralTricksOpen() throws Exception {
+        // With two tricks set up, the first one made is counted but does not decide the match.
+        Masks.trickShots = 2;
+        shot(0x1, new int[] { 1, 2 });
+        assertMade(2, 5);
+        assertEquals(1, Masks.trickCount);
+        assertFalse(Masks.matchDecided);
+        // A miss on the second trick costs an attempt and keeps the trick already made.
+        GameLogic.nextStateId = -1;
+        Masks.trickOutcome = 1;
+        shot(0x1 | 0x10, new int[] { 5, 6 });
+        assertMiss(4);
+        assertEquals(1, Masks.trickCount);
+        // Making the second trick completes the set and decides the match with code 0.
+        shot(0x1, new int[] { 4, 5, 6 });
+        assertMade(3, 4);
+        assertEquals(2, Masks.trickCount);
         assertTrue(Masks.matchDecided);
         assertEquals(0, Masks.resultCode);
     }
@@ -116,6 +153,11 @@
                 Masks.tick();
             }
             assertEquals(TrickScreen.getReplayPath(), 2, Masks.trickOutcome);
+            // A made demonstration decides its one-trick match within the tick budget, with code 0
+            // and no attempt spent.
+            assertTrue(TrickScreen.getReplayPath(), Masks.matchDecided);
+            assertEquals(TrickScreen.getReplayPath(), 5, Masks.attemptsLeft);
+            assertEquals(TrickScreen.getReplayPath(), 0, Masks.resultCode);
         }
     }
 }
